The account tests mostly prove that a step works, or that it is refused, but not what state it leaves behind. Nothing checks that a wrong verification code or a wrong password changes nothing, that the old password stops working after a reset, or that a wrong reset code keeps the old password. Sign-up is also only tried with a posting key that the chain does not hold, so a sign-up that never ties the key would pass. Please cover these outcomes and keep every existing check, so that such faults show up here.

The tests for verification, login, reset and chain tying each check the main result, but they leave out what is true right after a step is refused. In the first test, a wrong code must throw `AccountStore.Failure` with 4 in `attempts_left`, and the next step is `verify` with the right code. If `verify` marked the account as verified before it threw, the test would still pass, because the later `assertTrue(AccountStore.verified(ctx))` expects exactly that state. I want `verified` checked between the two calls.

The wrong password has the same gap. The present line checks that `login` with "wrong horse" fails with code 401, and the following line logs in with "correct horse". If the failed call left a session behind, the successful login would hide it. An `assertFalse(AccountStore.signedIn(ctx))` between the two calls settles this, because `signedIn` is already known to be false after `logout`. Any true value at that point can only come from the refused login.

The reset test is weaker still. It calls `resetFinish` with the mailed code and "battery staple", then logs in with "battery staple". That proves that the new password works, not that the old one is gone. If the account accepted both passwords after the reset, the present lines would pass. With the new check, `login` with "correct horse" after the reset must throw a `Failure` whose code is 401. I do not assert `signedIn` there, because I would first have to check whether `resetFinish` signs the user in by itself.

A wrong reset code needs its own test, since mixing it into the successful reset would blur which call changed the password. The new test signs up with "correct horse", logs out, starts a reset, and offers "battery staple" with a wrong code. It then expects 401 for "battery staple" and a working login for "correct horse". I only require that the refusal is a `Failure`, without fixing its code or body, because nothing in these tests states those values for `resetFinish`. It probably reports a wrong code much as `verify` does.

Chain tying has the most surprising gap. The existing test is named `signUpTiesThePhonesPostingKeyOnlyWhenTheChainHoldsIt`, yet its only sign-up runs while the chain holds the public key of a seed of sixes and the phone holds a seed of fives. There `chain` is null, and the matching key is tied by a separate `tieChain` call. A sign-up that never attempted the proof would give the same null and pass. In the new test the chain holds the public key of the fives before `signup`, and `chain` must equal the account name with no call to `tieChain`.

That test relies on `signup` making the attempt itself. The comment in the existing test says that the proof is refused and the sign-up goes on without it, so this is probably the intended behaviour. If the new test fails, it shows that the test name and comment promise something that sign-up does not do, which is worth knowing. The existing test also has a comment saying that sign-up still succeeds after the mismatch, but nothing there asserts it. Checking `signedIn` right after the null `chain` closes that gap.

The wrong code is now needed in two tests, so the digit shift should move out of the first test into a function next to `code`. The rule stays as it is: each digit goes up by one and 9 becomes 0, so a mailed 123459 becomes 234560 under both the present and the new lines. A fixed value such as 000000 would be shorter, but it could happen to be the mailed code. The shift differs in every position, so it can never match the code it is made from.

The refusals also need a shared form. The present `assertThrows` calls spell out the failure class each time, and there would be five such calls. A small function that takes the step and returns the `Failure` keeps each check on one line and still gives access to `code` and `body`. It takes a lambda returning `Unit`, so the return types of `login` and `resetFinish` do not matter. It adds no tolerance, because any other exception, or none at all, still fails the test.

The new sign-up test needs the same phone state as the existing chain test: the directory, the `witness_account` file and the posting role key. Copying those lines would let the two setups drift apart, so I move them into one function that takes the seed and returns the account name. The seed itself stays in each test, because both derive the public key on the chain from it. The name still comes from `nanoTime`, so the two tests do not share an account.

I considered calling `resetFinish` again with the right code after the wrong one, to show that a typing mistake does not cost the user the reset. I leave that out, because how many tries a reset code allows still has to be checked, and a test should not invent that rule. Likewise, I keep the existing value of 4 for the first wrong verification code and assert nothing about a second wrong try. Every check that the tests make today remains, and the new ones only look at states that the present lines pass over.

@@ -33,16 +33,36 @@
      */
     private fun code() = Regex("\\d{6}").find(StandIns.mail(email)!!)!!.value
 
+    /**
+     * Shifts each digit of the mailed code up by one, with 9 wrapping to 0; for example 123459
+     * becomes 234560. Every digit differs, so the code is surely wrong.
+     */
+    private fun wrongCode() = code().map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** Runs a step that must be refused, and gives back the Failure that it threw. */
+    private fun refused(step: () -> Unit): AccountStore.Failure =
+        assertThrows(AccountStore.Failure::class.java) { step() }
+
+    /**
+     * Writes a fresh witness account and the given posting key to the phone, and gives back the
+     * account's name.
+     */
+    private fun writeWitness(posting: ByteArray): String {
+        val account = "lee" + System.nanoTime().toString(36)
+        File(ctx.filesDir, "hone-node").mkdirs()
+        File(ctx.filesDir, "hone-node/witness_account").writeText(account)
+        RoleKeys.set(ctx, "posting", posting)
+        return account
+    }
+
     @Test fun signedUpAccountVerifiedWithTheMailedCodeIsSignedIn() {
         AccountStore.signup(ctx, "Fern", email, "correct horse", null, "I agree")
         assertTrue(AccountStore.signedIn(ctx))
         assertFalse(AccountStore.verified(ctx))
-        // Shifts each digit up by one, with 9 wrapping to 0; for example 123459 becomes 234560.
-        // Every digit differs, so the code is surely wrong.
-        val wrong = code().map { if (it == '9') '0' else it + 1 }.joinToString("")
-        val e = assertThrows(AccountStore.Failure::class.java) { AccountStore.verify(ctx, wrong) }
+        val e = refused { AccountStore.verify(ctx, wrongCode()) }
         // One wrong try leaves 4 attempts, reported in the failure's JSON body.
         assertEquals(4, e.body.getInt("attempts_left"))
+        assertFalse(AccountStore.verified(ctx))
         AccountStore.verify(ctx, code())
         assertTrue(AccountStore.verified(ctx))
         assertEquals("Fern", AccountStore.me(ctx).getString("name"))
@@ -50,7 +70,8 @@
         AccountStore.logout(ctx)
         assertFalse(AccountStore.signedIn(ctx))
         // A wrong password surfaces as a Failure with HTTP code 401.
-        assertEquals(401, assertThrows(AccountStore.Failure::class.java) { AccountStore.login(ctx, email, "wrong horse") }.code)
+        assertEquals(401, refused { AccountStore.login(ctx, email, "wrong horse") }.code)
+        assertFalse(AccountStore.signedIn(ctx))
         AccountStore.login(ctx, email, "correct horse")
         assertTrue(AccountStore.signedIn(ctx) && AccountStore.verified(ctx))
     }
@@ -60,17 +81,15 @@
      * the chain's posting key equals the public key of this seed.
      */
     @Test fun signUpTiesThePhonesPostingKeyOnlyWhenTheChainHoldsIt() {
+        // The posting role key is 32 bytes, each set to 5.
         val posting = ByteArray(32) { 5 }
-        val account = "lee" + System.nanoTime().toString(36)
-        File(ctx.filesDir, "hone-node").mkdirs()
-        File(ctx.filesDir, "hone-node/witness_account").writeText(account)
-        // The posting role key is 32 bytes, each set to 5.
-        RoleKeys.set(ctx, "posting", posting)
+        val account = writeWitness(posting)
         // Another key on chain: the proof is refused and the sign-up goes on without it.
         StandIns.account(account, 0, null, posting = Canonical.hex(Canonical.pubOf(ByteArray(32) { 6 })))
         AccountStore.signup(ctx, "Lee", email, "correct horse", null, "I agree")
         // The mismatch leaves no chain account recorded, yet sign-up still succeeds.
         assertEquals(null, AccountStore.chain(ctx))
+        assertTrue(AccountStore.signedIn(ctx))
 
         // The chain now holds pubOf(posting), so tieChain links the account.
         StandIns.account(account, 0, null, posting = Canonical.hex(Canonical.pubOf(posting)))
@@ -78,11 +97,33 @@
         assertEquals(account, AccountStore.chain(ctx))
     }
 
+    /** The chain holds the phone's key from the start, so no later tieChain is needed. */
+    @Test fun signUpItselfTiesThePostingKeyThatTheChainAlreadyHolds() {
+        val posting = ByteArray(32) { 5 }
+        val account = writeWitness(posting)
+        StandIns.account(account, 0, null, posting = Canonical.hex(Canonical.pubOf(posting)))
+        AccountStore.signup(ctx, "Lee", email, "correct horse", null, "I agree")
+        assertEquals(account, AccountStore.chain(ctx))
+    }
+
+    @Test fun wrongResetCodeLeavesThePasswordAsItWas() {
+        AccountStore.signup(ctx, "Fern", email, "correct horse", null, "I agree")
+        AccountStore.logout(ctx)
+        AccountStore.resetStart(ctx, email)
+        refused { AccountStore.resetFinish(ctx, email, wrongCode(), "battery staple") }
+        // The password offered with the wrong code is not taken, and the first one still works.
+        assertEquals(401, refused { AccountStore.login(ctx, email, "battery staple") }.code)
+        AccountStore.login(ctx, email, "correct horse")
+        assertTrue(AccountStore.signedIn(ctx))
+    }
+
     @Test fun passwordIsResetWithTheMailedCode() {
         AccountStore.signup(ctx, "Fern", email, "correct horse", null, "I agree")
         AccountStore.logout(ctx)
         AccountStore.resetStart(ctx, email)
         AccountStore.resetFinish(ctx, email, code(), "battery staple")
+        // The old password no longer opens the account.
+        assertEquals(401, refused { AccountStore.login(ctx, email, "correct horse") }.code)
         AccountStore.login(ctx, email, "battery staple")
         assertTrue(AccountStore.signedIn(ctx))
     }
